The account screen's recharge and consumption lists are flat runs of rows, each showing a time, an amount and a note. A driver who wants to know how much was recharged or spent in a given month has to add up the rows by hand. Both lists should be grouped by calendar month. Above the first row of each month there should be a heading with the month and the total of that month's records loaded so far. The totals must stay correct as more pages load. The number of records each list reports must not change.

Today `RecordAdapter` is a thin `BaseAdapter` over `records`. `getView` inflates `R.layout.account_item` with a null parent and fills three text views: the time formatted as "yyyy-MM-dd HH:mm", the amount via `NumberUtils.format` plus "元", and the note. Both subclasses feed it the same way. `setRecharges`/`setConsumeds` clear and refill `records`, and `addRecharges`/`addConsumeds` append the next page. The presenters then call `notifyDataSetChanged`. Nothing in the adapter knows about months or totals, so the grouping the screen needs does not exist.

The obvious way to add headings to a `ListView` is to make them extra items with a second view type. I reject that here. The presenters decide whether to show the "no content" label by checking `getCount() == 0`, and the tests wait for `rechargeadapter.getCount()` to reach exact record counts such as 2 and 10. If headings became items, a page of ten records spread over two months would report twelve, and every one of those checks would shift. `getItem(i)` would also stop matching `records.get(i)`. So the adapter keeps one position per record. The heading becomes part of the row view: a vertical `LinearLayout` holding a heading `TextView` above the inflated `account_item`. The heading is visible only on the first row of a month.

I could decide per row in `getView` whether it starts a month by comparing it with the row before. That works for the heading text, but not for the total, which needs the whole run of rows. Scanning forward from every first row on each bind is wasteful. It would also rescan whenever the row scrolls back into view. Instead I compute the sections once, whenever the data changes. `sectionTotals` runs parallel to `records`. It holds the run's total at the first position of each month run and null everywhere else. `rebuildSections` walks `records` once, keeps the current month key, the start index and a running sum, and writes the sum into the start slot whenever the month changes and once more at the end.

To guarantee the sections are rebuilt, the base class gets `replace` and `append`, which change `records` and then call `rebuildSections`. The four public subclass methods keep their names and signatures, so the presenters compile and behave as before. They just delegate to these helpers instead of touching `records` directly. I considered overriding `notifyDataSetChanged` instead. It would miss any bind that happens between the list changing and the presenter calling notify, and `sectionTotals` would be shorter than `records` in that window. Rebuilding inside the mutators keeps the two lists the same length at all times. As an extra guard, `getView` treats a position beyond `sectionTotals` as "no heading" rather than failing.

Grouping is by adjacency, not by collecting every record of a month wherever it sits. The server probably returns records newest first, so a month is one contiguous run and adjacency gives exactly one heading per month. If records ever came back out of order, a month could produce two headings with partial sums. That is still truthful about the rows under each heading, and it never reorders what the server sent. I prefer that to sorting on the client, which would change the order the screen shows today.

The month key is `TimeUtil.getTime("yyyy-MM", created(t))`, called the same way the row already calls it for the time, so the two always agree on time zone and on the unit of `created`. I assume `getTime` returns a `String`. Its result is already handed to `setText`, so it is probably a plain string. The heading uses the same helper with "yyyy年MM月" for display, then a label, then `NumberUtils.format(total)` with "元", matching how row amounts are shown.

The label is the one thing that differs between the lists. `RecordAdapter` gains an abstract `totalLabel()`. `RechargeAdapter` returns "充值合计" and `ConsumedAdapter` returns "消费合计", so a heading reads like "2015年03月  充值合计 150元" with whatever `NumberUtils.format` produces for 150.

A concrete case: a first page with a recharge of 100 on March 20, 50 on March 5 and 30 on February 28. Today the list shows three identical-looking rows and `getCount()` is 3. Afterwards `getCount()` is still 3. `sectionTotals` is [150, null, 30]. Row 0 shows a March heading with 150, row 1 has no heading, and row 2 shows a February heading with 30. Now suppose the next page brings 20 on February 10 and 40 on January 31. `append` rebuilds the sections to [150, null, 50, null, 40]. The February heading now says 50, and the presenter's `notifyDataSetChanged` rebinds it. This is why the task says "loaded so far": a month cut off at a page boundary shows a partial total until its remaining records arrive, and the number grows as the user scrolls. I would rather state that in the adapter's comment than fetch extra pages just to complete a sum.

An empty page gives an empty `sectionTotals`, no rows and no headings, and `getCount() == 0` still drives the presenters' empty labels as before. A single record gives one heading carrying its own amount.

On the view side I build the container in code, because the change is confined to this class and I cannot rely on a new layout resource. The heading gets padding derived from display density (8dp vertically, 16dp horizontally), a light grey background so it reads as a section bar, and match-parent width. The item is now inflated with the container as parent and `attachToRoot` false. That keeps the layout params declared in `account_item`, which the null-parent inflation used to throw away. It also means `@SuppressLint("InflateParams")` and its import are no longer needed. Since the row is built by hand, I keep its four text views in a small `Holder` tag rather than calling `findViewById` on every bind. Every row has the same structure, so a recycled view always carries a `Holder`.

The row content itself does not change. The time keeps the "yyyy-MM-dd HH:mm" format, the amount keeps its "元" suffix, and the notes stay "充值 " plus the order id, or the consumption type. `getCount`, `getItem` and `getItemId` are untouched, so the adapter's public face is the same apart from the heading rows on screen.

Both comments that describe the screen need updating. The activity's doc says it shows the balance and two paged lists, and the adapter's doc says the list shows time, amount and note. Both should mention the monthly grouping and the loaded-so-far totals so the next reader is not surprised by the container row.

A test should pin down that `getCount()` still equals the number of records after set and add, which the existing waits already rely on. It should also check that after feeding records from two months, the first row of each month shows a visible heading with the right sum and the other rows hide it. Finally, it should cover appending a page that continues the last month, so that the earlier heading's total is recomputed rather than a second heading appearing.

@@ -1,12 +1,12 @@
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 我的账户：余额，充值记录与消费记录两个分页列表
+ * 我的账户：余额，充值记录与消费记录两个分页列表；
+ * 两个列表均按月分组，每月显示已加载记录的合计
  */
 public class MyAccountActivity extends BaseActivity {
 
@@ -69,13 +70,20 @@
     }
 
     /**
-     * 记录列表：时间、金额、说明
+     * 记录列表：按月分组，每月第一条记录上方显示月份与该月已加载记录的金额合计；
+     * 每条记录显示时间、金额、说明
      */
     abstract static class RecordAdapter<T> extends BaseAdapter {
+        private final Context context;
         private final LayoutInflater inflater;
         final List<T> records = new ArrayList<T>();
+        /**
+         * 与 records 一一对应：月份分组的第一条记录处为该组合计，其余为 null
+         */
+        private final List<Double> sectionTotals = new ArrayList<Double>();
 
         RecordAdapter(Context context) {
+            this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
@@ -84,6 +92,53 @@
         abstract double money(T t);
 
         abstract String note(T t);
+
+        /**
+         * 月份合计前的说明文字
+         */
+        abstract String totalLabel();
+
+        void replace(List<T> list) {
+            records.clear();
+            records.addAll(list);
+            rebuildSections();
+        }
+
+        void append(List<T> list) {
+            records.addAll(list);
+            rebuildSections();
+        }
+
+        private String month(T t) {
+            return TimeUtil.getTime("yyyy-MM", created(t));
+        }
+
+        /**
+         * 相邻且同月的记录为一组；分页加载后重新计算，合计只包含已加载的记录
+         */
+        private void rebuildSections() {
+            sectionTotals.clear();
+            int start = -1;
+            String current = null;
+            double total = 0;
+            for (int i = 0; i < records.size(); i++) {
+                T t = records.get(i);
+                String month = month(t);
+                sectionTotals.add(null);
+                if (!month.equals(current)) {
+                    if (start >= 0) {
+                        sectionTotals.set(start, total);
+                    }
+                    start = i;
+                    current = month;
+                    total = 0;
+                }
+                total += money(t);
+            }
+            if (start >= 0) {
+                sectionTotals.set(start, total);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -100,17 +155,48 @@
             return i;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getView(int i, View view, ViewGroup parent) {
+            Holder holder;
             if (view == null) {
-                view = inflater.inflate(R.layout.account_item, null);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                holder = new Holder();
+                holder.header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                holder.header.setPadding(padding * 2, padding, padding * 2, padding);
+                holder.header.setBackgroundColor(0xFFEEEEEE);
+                container.addView(holder.header, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View item = inflater.inflate(R.layout.account_item, container, false);
+                container.addView(item);
+                holder.time = (TextView) item.findViewById(R.id.time);
+                holder.money = (TextView) item.findViewById(R.id.total_money);
+                holder.operation = (TextView) item.findViewById(R.id.operation);
+                container.setTag(holder);
+                view = container;
+            } else {
+                holder = (Holder) view.getTag();
             }
             T t = records.get(i);
-            ((TextView) view.findViewById(R.id.time)).setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", created(t)));
-            ((TextView) view.findViewById(R.id.total_money)).setText(NumberUtils.format(money(t)) + "元");
-            ((TextView) view.findViewById(R.id.operation)).setText(note(t));
+            Double total = i < sectionTotals.size() ? sectionTotals.get(i) : null;
+            if (total != null) {
+                holder.header.setText(TimeUtil.getTime("yyyy年MM月", created(t)) + "  " + totalLabel() + " " + NumberUtils.format(total) + "元");
+                holder.header.setVisibility(View.VISIBLE);
+            } else {
+                holder.header.setVisibility(View.GONE);
+            }
+            holder.time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", created(t)));
+            holder.money.setText(NumberUtils.format(money(t)) + "元");
+            holder.operation.setText(note(t));
             return view;
+        }
+
+        static class Holder {
+            TextView header;
+            TextView time;
+            TextView money;
+            TextView operation;
         }
     }
 
@@ -120,12 +206,11 @@
         }
 
         public void setRecharges(List<RechargeResult> list) {
-            records.clear();
-            records.addAll(list);
+            replace(list);
         }
 
         public void addRecharges(List<RechargeResult> list) {
-            records.addAll(list);
+            append(list);
         }
 
         long created(RechargeResult r) {
@@ -138,6 +223,10 @@
 
         String note(RechargeResult r) {
             return "充值 " + r.orderId;
+        }
+
+        String totalLabel() {
+            return "充值合计";
         }
     }
 
@@ -147,12 +236,11 @@
         }
 
         public void setConsumeds(List<ConsumedResult> list) {
-            records.clear();
-            records.addAll(list);
+            replace(list);
         }
 
         public void addConsumeds(List<ConsumedResult> list) {
-            records.addAll(list);
+            append(list);
         }
 
         long created(ConsumedResult c) {
@@ -166,5 +254,9 @@
         String note(ConsumedResult c) {
             return c.type;
         }
+
+        String totalLabel() {
+            return "消费合计";
+        }
     }
 }
